`Permissions` can tell whether the overlay permission and the battery optimization exemption are granted, but it gives callers no way to obtain them. Its only request path hands every name to the navigator, and the runtime permission dialog cannot grant these two. A screen that needs both ordinary and special permissions therefore has to know which is which and build the system screen intents itself.

Callers should be able to learn which ungranted permissions from a set can be requested through the dialog, and to get a ready intent for each ungranted special one. Existing checks and requests must behave as they do now.

`checkPermission` already knows that `SYSTEM_ALERT_WINDOW` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` are unusual. It reads the first from `Settings.canDrawOverlays` and the second from `powerManager.isIgnoringBatteryOptimizations`, and everything else goes to `ContextCompat.checkSelfPermission`. That knowledge exists only as two branches of a `when`, so nothing else in the class can ask whether a permission is special. `requestPermissions` makes no such distinction: it puts the set it receives into a `PermissionsRequest` and passes that to the navigator.

On Android the runtime dialog cannot grant either of these permissions. The user turns on overlay drawing on a settings screen and grants the battery exemption on a system prompt, and each is opened by its own intent action. So the class can report that one of them is missing, but the caller is left to work out how to get it. This is a real need in the program: a bottom sheet dialog checks `SYSTEM_ALERT_WINDOW` through `checkPermissions` and also requests a set of pending permissions, so it has to deal with both kinds.

The root of the problem is that the list of special permissions is buried in control flow. I move it into a map, `specialPermissions`, from permission name to a small private `SpecialPermission` that holds the settings action and the grant check. `checkPermission` then looks the name up: if there is an entry it calls that entry's `isGranted`, otherwise it takes the same `checkSelfPermission` path as today. With one table, the check, the split and the intents cannot disagree about which names are special, and a third special permission would need only one more entry.

On top of the table I add two functions. `requestablePermissions` returns the ungranted names that are not special, which is the set worth passing to `requestPermissions`. `settingsIntents` returns a map from each ungranted special permission to the intent that opens its screen. I key the map by permission because a caller probably wants to explain a screen before opening it, and a bare list of intents would lose that link.

The tempting alternative is to make `requestPermissions` itself drop the special names or open their screens. I decide against it. Callers already wait on the `Single` it returns, and silently removing names would change the request the navigator receives and probably the result it emits. Opening a settings screen from there would also raise the question of when the `Single` should complete, since these screens give no grant result in the way the dialog does. For the same reason I return intents instead of starting them, so the caller decides when to leave the current screen and can call `checkPermission` again on return.

Take a set with `CAMERA` and `SYSTEM_ALERT_WINDOW`, neither granted, in an app whose package is `com.example.app`. Today `checkPermission` returns false for both, and `requestPermissions` puts both names into the request. With the new functions, `requestablePermissions` gives a set containing only `CAMERA`, and `settingsIntents` gives one entry, `SYSTEM_ALERT_WINDOW`, whose intent has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:com.example.app`. Now take `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` when the app is already exempt. `checkPermission` returns true before and after, and both new functions return empty results for it.

Initialization needs some care. The map is built when `Permissions` is constructed, and the activity may not be ready for system service calls at that moment. The grant checks are therefore lambdas, so `powerManager` stays lazy and `activity.packageName` is read only when a check runs. The property also has to come after `activity` and `powerManager`, because it refers to both.

The package URI matters as well. The battery exemption action requires one, and the overlay action accepts one, although newer Android versions may show the general list of apps instead of the page for this app. I build it with `Uri.fromParts` for both, so there is no per-permission special case. The battery prompt also requires the app to declare `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in its manifest; that still has to be checked before a caller launches the intent.

I leave out runtime permissions that the user has refused for good. They too can only be changed in settings, but the platform's rationale answer alone does not separate that state from never having asked, so returning a settings intent for them could send a first-time user to the wrong place. `requestablePermissions` therefore includes every ungranted runtime permission, and its name promises only that the request path is the right one for it, not that a dialog will appear.

Tests should fix the split for a mixed set: only the ungranted runtime name in one result, only the ungranted special name in the other, and granted names in neither. They should also check the action and package data of both intents, that several entries keep the order of the input set, and that an empty set gives two empty results. For `checkPermission`, one case per special permission in each state, plus one ordinary permission, is enough to show that moving to the table preserves its answers.

@@ -1,12 +1,16 @@
 /*
  * Answers and requests Android permissions on behalf of the current activity. Grant checks go
  * through checkPermission, which handles two special permissions outside the runtime permission
- * system. Requests are handed to the navigator, whose Single emits the result.
+ * system. Requests are handed to the navigator, whose Single emits the result. The special
+ * permissions cannot be granted that way, so for them this class supplies the intents that open
+ * the system screens where the user grants them.
  */
 package com.amazon.phseven.capability
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -33,14 +37,20 @@
         activity.getSystemService(PowerManager::class.java)
     }
 
+    // Overlay drawing and battery optimization exemption are not reported by
+    // checkSelfPermission, so each is read from its own system setting.
+    private val specialPermissions: Map<String, SpecialPermission> = mapOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW to SpecialPermission(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        ) { Settings.canDrawOverlays(activity) },
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to SpecialPermission(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        ) { powerManager.isIgnoringBatteryOptimizations(activity.packageName) }
+    )
+
     fun checkPermission(permission: String): Boolean {
-        return when (permission) {
-            // Overlay drawing and battery optimization exemption are not reported by
-            // checkSelfPermission, so each is read from its own system setting.
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(activity)
-            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> powerManager.isIgnoringBatteryOptimizations(
-                activity.packageName
-            )
+        return when (val special = specialPermissions[permission]) {
+            is SpecialPermission -> special.isGranted()
             else -> checkPermission(
                 ContextCompat.checkSelfPermission(
                     activity,
@@ -60,6 +70,16 @@
         return true
     }
 
+    /**
+     * The ungranted permissions that are worth passing to requestPermissions. Special permissions
+     * are left out, because the runtime dialog cannot grant them; see settingsIntents.
+     */
+    fun requestablePermissions(permissions: Set<String>): Set<String> {
+        return permissions
+            .filter { it !in specialPermissions && !checkPermission(it) }
+            .toSet()
+    }
+
     fun requestPermissions(permissions: Set<String>): Single<RequestPermissionsResult> {
         val permissionsRequest =
             PermissionsRequest(
@@ -68,6 +88,23 @@
             )
 
         return navigator.requestPermissions(permissionsRequest)
+    }
+
+    /**
+     * Maps each ungranted special permission to the intent that opens its system screen, in the
+     * order of the given set. The screens report no grant result, so check again on return.
+     */
+    fun settingsIntents(permissions: Set<String>): Map<String, Intent> {
+        val intents = linkedMapOf<String, Intent>()
+        permissions.forEach {
+            val special = specialPermissions[it]
+            if (special != null && !special.isGranted()) {
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                intents[it] = Intent(special.settingsAction, packageUri)
+            }
+        }
+
+        return intents
     }
 
     fun shouldShowRationale(permission: String): Boolean {
@@ -83,6 +120,14 @@
     fun checkPermission(grantResult: Int) = grantResult == PackageManager.PERMISSION_GRANTED
 
 
+    /**
+     * A permission that the user grants on the system screen opened by settingsAction.
+     */
+    private class SpecialPermission(
+        val settingsAction: String,
+        val isGranted: () -> Boolean
+    )
+
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 1
     }
